The driving-licence result screen repeats the same steps for almost every verification state: set the status text, set the icon, show the submit button, attach its listener. It also relies on a caught exception to blank a short licence number, and uses a nested switch to handle a single upload result. Adjusting how a state is presented means touching five branches and hoping none is missed. Please simplify this so each state says only what is particular to it. Users must notice no difference: same texts, icons, button, rejection reason, masked number and closing behaviour.

The switch in initViewByData handles five states, and every one of them sets tv_tips and img_idicon. States 0, -1, 3 and 1 then carry the identical pair of calls that make btn_submit visible and give it a new SubmitListener. State 2 has the same pair inside a condition on isCanReauth, with an else that sets the button to GONE. What really differs between states is a text, a drawable and whether submitting is allowed, but that is buried in the repetition, and the order of the text and icon calls even varies from branch to branch.

Since three values describe the difference, I want one private method, showState, that takes the text, the drawable id and a boolean for submitting. Each branch becomes a single call, and state 2 passes idBean.isCanReauth() directly where the others pass true. The if/else around the button then exists once. A table of state objects would also work, but for five states it adds more structure than it removes, and the switch already reads well once the branches are short.

The obvious further step is to attach the listener once during view setup and let the states control only visibility. I decide against it. Today a state that matches no case leaves the button without a listener from this method, and the same holds if the method never runs at all. Whether the button starts out visible depends on the layout, which I would have to check. Attaching the listener only where submitting is allowed avoids the question and keeps today's behaviour, so I note that reason in the method.

The rejection reason stays out of the shared method on purpose. State -1 fills tv_reason from getInstruction and shows it, states 1, 2 and 3 hide it, and state 0 does not touch it. The comment above the switch describes that last point as it is. If I folded the reason into showState, I would either have to hide it for state 0, which is a change in what can be seen when the screen is redrawn, or add a parameter meaning "leave alone", which is worse than the lines it replaces. So those calls remain in their branches.

Take state 3 as an example. At present it sets "驾驶证认证已过期", uses sfz_wrz, shows the button with a listener and hides the reason. With the shared method it passes that text, that drawable and true, and then hides the reason, so the outcome is the same. For state 2 with isCanReauth returning false, the present else branch sets the button to GONE, and showState with false does exactly that without touching the listener. With true, the button is visible and gets a fresh listener, as now.

The licence number is the second awkward spot. The code calls substring(0, 10) inside a try and catches Exception to show an empty text when the number is too short. That is an ordinary length rule expressed as a failure, and the catch is broader than the one case it exists for. substring(0, 10) on a non-null string fails only when the length is below 10, so testing num.length() >= 10 states the same rule directly.

The values confirm it. For "123456789012345678" the present lines build "1234567890" plus eight asterisks, and the new expression gives "1234567890********" as well. For "12345" the present code throws inside the try and sets an empty text; the new code takes the other arm of the conditional and also sets an empty text. Exactly ten characters is the boundary: both versions show all ten followed by the asterisks. An empty or null number still skips the block because the TextUtils.isEmpty check stays, so the field is left untouched. The comment speaks of substring throwing, so that wording has to follow the code.

One subtle difference is that the try also covers the getNum call inside it and the setText call. The bean's getter is probably a plain accessor, and the same getter is already called outside the try in the emptiness check, so I see no failure there worth keeping a catch for.

In onActivityResult a switch with the single case FORREULT_SUBMIT sits inside the RESULT_OK check. One condition joining both comparisons says the same thing. RESULT_OK with 10002 finishes the screen; any other request code or result code leaves it open, as today. The comment above it still describes the behaviour accurately. AuthMainActivity refers to DrAuthInfoActivity by class, and neither the class name nor the "driverlicinfo" extra changes, so it needs no adjustment.

A test should pin the visible outcome per state: text, button visibility and reason visibility for -1, 0, 1, 2 and 3, with state 2 checked for both values of isCanReauth. It is worth rendering state -1 followed by state 0 to fix that the reason stays as it was, and an unknown state to fix that the button gains no listener. For the number, lengths of 9, 10 and 18 cover the boundary and the normal case.

@@ -69,6 +69,21 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 	}
+	/**
+	 * Shows the status text and icon, and the submit button only when submitting is allowed.
+	 */
+	private void showState(String tips, int iconRes, boolean canSubmit) {
+		tv_tips.setText(tips);
+		img_idicon.setBackgroundResource(iconRes);
+		// The listener is attached only here, so an unknown state does not give the button one.
+		if (canSubmit) {
+			btn_submit.setVisibility(View.VISIBLE);
+			btn_submit.setOnClickListener(new SubmitListener());
+		} else {
+			btn_submit.setVisibility(View.GONE);
+		}
+	}
+
 	private void initViewByData(DriverLicInfoBean idBean) {
 		// States 0, -1, 1 and 3 always show the submit button; state 2 shows it only when
 		// re-verification is allowed. The reason text is made visible only for -1; state 0 leaves
@@ -76,42 +91,23 @@
 		// are still filled.
 		switch (idBean.getDriverlicstate()) {
 		case 0:
-			tv_tips.setText("驾驶证认证未认证");
-			img_idicon.setBackgroundResource(R.drawable.sfz_wrz);
-			btn_submit.setVisibility(View.VISIBLE);
-			btn_submit.setOnClickListener(new SubmitListener());
+			showState("驾驶证认证未认证", R.drawable.sfz_wrz, true);
 			break;
 		case -1:
-			img_idicon.setBackgroundResource(R.drawable.sfz_wtg);
-			tv_tips.setText("驾驶证认证未通过");
-			btn_submit.setVisibility(View.VISIBLE);
-			btn_submit.setOnClickListener(new SubmitListener());
+			showState("驾驶证认证未通过", R.drawable.sfz_wtg, true);
 			tv_reason.setText(idBean.getInstruction());
 			tv_reason.setVisibility(View.VISIBLE);
 			break;
 		case 2:
-			tv_tips.setText("您已通过驾驶证认证");
+			showState("您已通过驾驶证认证", R.drawable.sfz_tgsh, idBean.isCanReauth());
 			tv_reason.setVisibility(View.GONE);
-			img_idicon.setBackgroundResource(R.drawable.sfz_tgsh);
-			if (idBean.isCanReauth()) {
-				btn_submit.setVisibility(View.VISIBLE);
-				btn_submit.setOnClickListener(new SubmitListener());
-			}else{
-				btn_submit.setVisibility(View.GONE);
-			}
 			break;
 		case 3:
-			tv_tips.setText("驾驶证认证已过期");
-			img_idicon.setBackgroundResource(R.drawable.sfz_wrz);
-			btn_submit.setVisibility(View.VISIBLE);
-			btn_submit.setOnClickListener(new SubmitListener());
+			showState("驾驶证认证已过期", R.drawable.sfz_wrz, true);
 			tv_reason.setVisibility(View.GONE);
 			break;
 		case 1:
-			tv_tips.setText("驾驶证认证正在审核中");
-			img_idicon.setBackgroundResource(R.drawable.sfz_shz);
-			btn_submit.setVisibility(View.VISIBLE);
-			btn_submit.setOnClickListener(new SubmitListener());	
+			showState("驾驶证认证正在审核中", R.drawable.sfz_shz, true);
 			tv_reason.setVisibility(View.GONE);
 			break;
 		default:
@@ -119,19 +115,13 @@
 		}
 
 		tv_name.setText(idBean.getName());
-		String tempIdStr;
+		String num = idBean.getNum();
 		// The number is masked to its first 10 characters plus 8 asterisks, so an 18-character
 		// number shows 10 characters then "********". A number shorter than 10 characters makes
-		// substring throw, and an empty text is shown instead. An empty number leaves the field
+		// the shown text empty instead. An empty number leaves the field
 		// untouched.
-		if (!TextUtils.isEmpty(idBean.getNum())) {
-			try {
-				tempIdStr = idBean.getNum().substring(0, 10);
-				tempIdStr += "********";
-				tv_no.setText(tempIdStr);
-			} catch (Exception e) {
-				tv_no.setText("");
-			}
+		if (!TextUtils.isEmpty(num)) {
+			tv_no.setText(num.length() >= 10 ? num.substring(0, 10) + "********" : "");
 		}
 	}
 
@@ -153,12 +143,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed upload leaves this screen open; only RESULT_OK for the submit
 		// request closes it.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case FORREULT_SUBMIT:
-				finish();
-				break;
-			}
+		if (requestCode == FORREULT_SUBMIT && resultCode == RESULT_OK) {
+			finish();
 		}
 	}
 
